The insets class can take the per-edge maximum of two values but cannot add or subtract them. Callers that stack or remove offsets have to unpack all four fields and rebuild by hand. Per-edge addition and subtraction are wanted, with all-zero results still folding onto EMPTY.

Today the only way to combine two instances is `union`. It passes `Math.max` of each edge to `InsetsCompat.of`, so an all-zero result comes back as the shared EMPTY. That covers "whichever inset is larger", but not the other common cases. One is stacking a padding on top of a system-bar inset. Another is taking one inset back out of another. For both, a caller has to reach into `left`, `top`, `right` and `bottom` and call `of` or the constructor. Calling the constructor directly skips the EMPTY sharing. The class already documents itself as the compat mirror of the platform `Insets`, which offers add and subtract, so the gap stands out.

I plan to add two static methods, `add` and `subtract`, placed right after `union` and shaped the same way. Each takes two instances, works per edge, and returns through `InsetsCompat.of`. That keeps the EMPTY folding: subtracting an inset from an equal one gives EMPTY rather than a fresh zero object. I considered instance methods such as `a.plus(b)`, but the existing combining operation is a static method over two arguments. Matching that keeps the API consistent. I also extend the class doc comment so it no longer reads as conversion only.

Subtraction can produce negative edges. I don't clamp them, because the platform `Insets.subtract` doesn't either, and callers can still clamp with `union(result, EMPTY)` if they need non-negative values. A null argument throws NullPointerException from the field access, the same as `union`, and the doc comments say so. Overflow wraps as ordinary int arithmetic, which I accept.

Examples: add of (10,0,0,5) and (0,20,0,3) gives (10,20,0,8), where `union` gives (10,20,0,5). Subtracting (10,0,0,3) from (10,20,0,5) gives (0,20,0,2), and subtracting (10,20,0,5) from itself returns the EMPTY instance. Tests should cover these values, the identity result for equal inputs, a negative edge from subtraction, and that adding EMPTY returns an equal instance.

@@ -7,7 +7,8 @@
 import android.graphics.Insets;
 
 /**
- * Immutable left/top/right/bottom insets that convert to and from {@link Insets}.
+ * Immutable left/top/right/bottom insets that convert to and from {@link Insets} and support
+ * per-edge union, addition and subtraction.
  */
 public final class InsetsCompat {
 
@@ -23,6 +24,30 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Adds per edge: (10,0,0,5) and (0,20,0,3) give (10,20,0,8). A null argument throws
+   * NullPointerException.
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts b from a per edge: (10,20,0,5) minus (10,0,0,3) gives (0,20,0,2). Results are not
+   * clamped and may be negative. A null argument throws NullPointerException.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
   }
 
   /**
